The address search screen can show results for text that is no longer in the field. Every keystroke sends its own search, and nothing ties an answer to the text that produced it, so a slow answer for "a" can replace the list for "abc". Emptying the field leaves the old results on screen, and picking another city does not refresh them. The list should always match the current text and city. Answers to outdated text should be dropped, and an empty field should clear the list and show the field's hint. Changing the city should search the current text again.

Today, afterTextChanged calls searchCarAddressPresenter.search(cityName, s.toString()) for every edit that leaves the field non-empty, and shows the progress bar each time. The view callbacks searchCarAddresSuccess, searchCarAddressFailure and searchCarAddressFinish carry no trace of which keyword they answer. Success simply assigns result.getPlace_list() to list and hands it to the adapter. Whatever answer arrives last wins, whether or not it belongs to the text now in the field.

Take typing "a", "ab", "abc" in quick succession. Three searches go out. If the "abc" answer comes back first and the "a" answer comes back last, the list ends up showing places for "a" while the field reads "abc". Tapping a row then returns a place the user never searched for. The progress bar is also hidden by the first finish callback, while two searches are still running.

The other two gaps are simpler. When the field is emptied, afterTextChanged does nothing, so the previous results stay tappable under an empty field. When a city comes back from the city list, onActivityResult only updates cityName and textCity. The places on screen still belong to the old city until the user types again. The file header even states that only later searches use the new city.

Because the callbacks carry no query, I can't match an answer to its request after the fact. I could change the presenter and view interface to echo the keyword back, but that reaches beyond this screen into the presenter and the view interface, which other screens probably share. The screen can get the same guarantee on its own by running one search at a time. If at most one search is outstanding, every success or failure callback belongs to the last search sent, and the screen only has to know whether the field or city has moved on since then.

So I keep two flags. searching is true from sending a search until its finish callback. searchOutdated is set when the text or city changes while a search runs. A single requestSearch method brings the list in line with the field. It handles three cases. With an empty field it clears the list. With a search running it marks that search outdated and waits. Otherwise it sends the text now through a small sendSearch helper, which sets searching, clears searchOutdated and calls the presenter with the current cityName.

The finish callback ties it together. Its existing comment says it runs after success and failure alike. I rely on that ordering, which probably holds since the presenter already promises it. Finish clears searching. If the search was outdated and the field still holds text, it sends the field's current text and leaves the progress bar visible. Otherwise it resets the flag and hides the bar. Success and failure both return early when searchOutdated is set. An outdated answer therefore neither replaces list nor raises a toast or the not-found message for text the user has already changed.

A debounce with a delayed Runnable is the other approach the text watcher invites. It only lowers the chance of reordering and does not rule it out, because two searches a moment apart can still return out of order. It would also need a Handler and cleanup when the screen closes. Serializing requests removes the race outright and still coalesces bursts. However many keystrokes land while one search runs, only the latest text is sent afterwards.

For the empty field, requestSearch sets searchOutdated to the value of searching, hides the progress bar and assigns a fresh empty ArrayList to list before passing it to adapter.update. The ListView then shows its empty view. I put the field's hint into textEmptyview so that view prompts for input rather than repeating "未找到该地址请重新搜索", which would be wrong when nothing was searched. The hint is already "请输入家的地址" or "请输入公司地址" depending on the "home" extra. I do the same once in setup right after setEmptyView, so the screen opens in the same state it returns to whenever the field is cleared. I use an empty list rather than null because adapter.update already receives result lists and I'd rather not depend on its null handling. It needs an import of java.util.ArrayList. The item click guard ListUtil.isEmpty(list) covers the empty list just as it covers null.

In onActivityResult, after the new city is stored and shown, I call requestSearch when editSearch.length() is positive. If a search for the old city is still running, it is marked outdated, and finish sends the text again using the new cityName, since sendSearch reads cityName at send time. With an empty field nothing changes, because there are no results to refresh.

The edge cases follow from the flags. If the field is cleared while a search runs, that search's answer is dropped and its finish finds no text, so it resets the flag and the already hidden bar stays hidden. If the user clears and then types again before that finish arrives, requestSearch sees searching still true, marks the search outdated again and shows the bar, and finish sends the new text. A presenter that calls back synchronously is fine too, since sendSearch sets searching before calling search and finish clears it. A failure on an outdated search does not stall the chain, because finish still runs and sends the newer text.

Here are two examples. For "a", "ab", "abc" typed while "a" is in flight, the present code sends three searches and shows whichever answer comes last. Under the new code it sends "a", drops its answer, and then sends "abc", whose answer is the one shown, for two requests in total. For a user who searched "国贸" in 北京市 and then picks 上海市, the present code keeps the 北京市 places on screen. The new code searches "国贸" in 上海市 at once.

Several comments become false and need mending. The file header must describe serialized searches, the cleared list and the re-search on city change. The afterTextChanged comment must go, since emptying no longer keeps previous results. The note on list must mention the empty list after clearing. The finish comment must drop "the one place that hides the progress bar", because an emptied field hides it too. The click listener and its result intent stay as they are, so callers that start this screen still get the "location" extra in the launching intent.

A test should pin a few things down. With a fake presenter that records calls and answers on demand, typing three keywords during one search should produce exactly two search calls, the second with the last keyword. A success delivered for the first must leave the adapter untouched. Clearing the field mid-search must leave an empty adapter, the hint in the empty text and a hidden bar after finish. A city result while text is present must lead to a search call carrying the new city name.

@@ -1,9 +1,12 @@
 /*
- * Address search screen for a home or company address. Each non-empty edit of the search field
- * sends the text, together with the current city, to the presenter. The returned places fill the
- * list, and an empty view with a message shows when none are found. Tapping a place returns it in
- * the launching intent and closes the screen. The city can be changed through the city list
- * screen, and only later searches use the new city.
+ * Address search screen for a home or company address. Edits of the search field search the
+ * text in the current city through the presenter, one search at a time: text typed while a
+ * search runs is sent once it finishes, and the answer to text that is no longer in the field is
+ * dropped. The returned places fill the list, and an empty view with a message shows when none
+ * are found. Emptying the field clears the list and shows the field's hint in the empty view.
+ * Tapping a place returns it in the launching intent and closes the screen. The city can be
+ * changed through the city list screen, and a change searches the current text again in the new
+ * city.
  */
 package com.talnelia.taldara.ui.car;
 
@@ -41,6 +44,7 @@
 import com.talnelia.util.utils.StringUtil;
 import com.talnelia.util.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,11 +84,21 @@
      */
     private String cityName;
     /**
-     * Last search result, the same list given to the adapter, so an item click's position indexes
-     * straight into it.
+     * Last applied search result, or an empty list once the field is emptied. It is the same list
+     * given to the adapter, so an item click's position indexes straight into it.
      */
     private List<Location> list;
     private SearchLocationNewAdapter adapter;
+    /**
+     * True from sending a search to the presenter until its finish callback arrives. Only one
+     * search runs at a time, so every success or failure callback belongs to the last one sent.
+     */
+    private boolean searching;
+    /**
+     * Set when the field or the city changes while a search runs. The running search's answer is
+     * then dropped, and its finish sends the field's current text, if any.
+     */
+    private boolean searchOutdated;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +120,8 @@
         adapter = new SearchLocationNewAdapter(this);
         listview.setAdapter(adapter);
         listview.setEmptyView(linearEmptyview);
+        // The field starts empty, so the empty view prompts for an address like the hint does.
+        textEmptyview.setText(editSearch.getHint());
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,12 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text fires a new search. Emptying the field sends nothing
-                // and keeps the previous results.
-                if (s.length() > 0) {
-                    progressbarLoading.setVisibility(View.VISIBLE);
-                    searchCarAddressPresenter.search(cityName, s.toString());
-                }
+                // Every edit asks for the whole field to be searched; requestSearch sends it now,
+                // after the running search, or clears the list when the field is empty.
+                requestSearch();
             }
         });
         listview.setOnItemClickListener((adapterView, view, pos, id) -> {
@@ -151,8 +164,43 @@
         }
     }
 
+    /**
+     * Brings the list in line with the search field and the city. An empty field clears the list
+     * and drops any running search's answer. Otherwise the text is searched now, or, while a
+     * search runs, once that search finishes.
+     */
+    private void requestSearch() {
+        String keyword = editSearch.getText().toString();
+        if (keyword.length() == 0) {
+            searchOutdated = searching;
+            progressbarLoading.setVisibility(View.GONE);
+            list = new ArrayList<>();
+            adapter.update(list);
+            textEmptyview.setText(editSearch.getHint());
+            return;
+        }
+        progressbarLoading.setVisibility(View.VISIBLE);
+        if (searching) {
+            searchOutdated = true;
+            return;
+        }
+        sendSearch(keyword);
+    }
+
+    /**
+     * Sends one search with the current city. The flags are set before the call, so a presenter
+     * that answers at once still finds them in place.
+     */
+    private void sendSearch(String keyword) {
+        searching = true;
+        searchOutdated = false;
+        searchCarAddressPresenter.search(cityName, keyword);
+    }
+
     @Override
     public void searchCarAddresSuccess(SearchLocationResult result) {
+        // The field or the city changed after this search was sent; its finish sends a new one.
+        if (searchOutdated) return;
         list = result.getPlace_list();
         adapter.update(list);
         if (ListUtil.isEmpty(list)) {
@@ -164,14 +212,26 @@
 
     @Override
     public void searchCarAddressFailure(String error) {
+        // A failure for text no longer in the field says nothing about the current text.
+        if (searchOutdated) return;
         ToastUtil.show(this, error);
         textEmptyview.setText("未找到该地址请重新搜索");
     }
 
     @Override
     public void searchCarAddressFinish() {
-        // Runs after success and failure alike, so it is the one place that hides the progress
-        // bar.
+        // Runs after success and failure alike, so it is where the next search starts and where
+        // the progress bar is hidden, unless an emptied field already hid it.
+        searching = false;
+        if (searchOutdated) {
+            String keyword = editSearch.getText().toString();
+            if (keyword.length() > 0) {
+                // The progress bar stays visible for the search that follows.
+                sendSearch(keyword);
+                return;
+            }
+            searchOutdated = false;
+        }
         progressbarLoading.setVisibility(View.GONE);
     }
 
@@ -185,6 +245,10 @@
             if (cityModel != null) {
                 cityName = cityModel.getName();
                 textCity.setText(cityName);
+                // Results for the old city no longer match; search the current text again.
+                if (editSearch.length() > 0) {
+                    requestSearch();
+                }
             }
         }
     }
